The parsers for port, node, hyperedge, endpoint and key elements each carry their own hand-written loop over the element's attributes, all doing the same case-insensitive name search. The rule for how an attribute is matched is therefore stated five times, and a change to it could easily miss one element type. Please have these five parsers share a single statement of that rule, so that each one simply says which attributes it reads. Documents must parse exactly as they do now, including mixed-case attribute names, absent attributes and the order of any duplicates.

The five parse methods for port, node, hyperedge, endpoint and key all begin alike. Each takes the attribute map of its element, declares one or more String locals as null, and walks the map by index. For every attribute it lowercases the node name, compares it with a literal and, on a match, copies the node value into the matching local. Nothing else happens inside these loops.

The trouble is that a small but real rule sits in that repeated code. GraphML attribute names are matched here regardless of case, against the full node name, and a missing attribute shows up as null. That rule is spelled out once per loop, and in the endpoint parser the comparison itself is written four times, for id, port, type and node. Anyone who wants to adjust the matching has to find every copy, and a missed one would make a single element type behave differently from the rest with no compile error to warn about it.

The loops also hide what each parser needs. In parsePort the only interesting fact is that it reads name, yet that takes a null declaration and a six-line loop to say. In parseEndPoint the four names are spread over a loop whose body is mostly punctuation. I want the declaration of each local to state where its value comes from, so that the null checks that follow read naturally right after it.

So I move the search into one private static method, attributeValue, which takes the attribute map and a lower-case name and returns the value or null. It holds the same loop with the same comparison. Each parser then initialises its locals directly from it, for example name in parsePort, or id and forVal in parseKey. The method needs no instance state, which is why it is static, and it is private because nothing outside this class has any reason to call it.

The obvious alternative is getNamedItem on the map, which would need no helper at all. I reject it because it looks up the exact name. A port written with Name instead of name is accepted today, and with getNamedItem it would come back as missing and fall into the missing-name error. Trying the exact name first and scanning afterwards would also alter which attribute is chosen when two of them differ only in case, so the plain scan is the faithful choice.

I also consider equalsIgnoreCase in place of toLowerCase followed by equals. It looks tidier, but the two are not identical: toLowerCase without an argument follows the default locale, while equalsIgnoreCase does not. A clean-up should not slip in a difference of that sort, however rare, so I keep the expression exactly as it stands. With the rule in one place, anyone who later wants to revisit that point can do it deliberately and for all five parsers together.

Duplicates deserve care. XML permits an element to carry both id and ID, since the names differ. The present loops do not stop at the first match; they keep assigning, so the attribute at the highest index in the map wins. An early return from the helper would be the natural way to write it and would reverse that outcome. I therefore keep a local value that is overwritten on each match and returned after the loop, and I say so in the comment on the method.

Take an endpoint with node="n1", Port="p" and type="in". Under the present lines the loop visits three attributes, and lowercasing turns Port into port, so pName is "p", typeName is "in", nodeId is "n1" and id stays null. Under the new lines four searches run over the same three attributes. The one for port returns "p", those for type and node return "in" and "n1", and the one for id finds nothing and returns null. The check on nodeId sees the same value either way.

A key with only id="d0" works the same way. Today id becomes "d0" and forVal keeps its initial null; afterwards the search for id gives "d0" and the search for for gives null, while keyFor still starts at 0. For a node element without an id, both versions leave id null and go on to the check that reports a missing node id.

One ordering detail shifts. In parsePort, parseNode and parseEndPoint the element is currently published in the context before the attributes are read, and with the values read at declaration the reading comes first. That has no effect, because reading a DOM attribute map neither consults nor changes the context, and the publication still happens before the null checks and everything after them. parseHyperEdge already reads first and publishes second. The port local in parseEndPoint stays an Object set to null, since it holds a resolved port rather than attribute text.

The cost is a few more passes over very short lists: an endpoint is scanned four times instead of once. With the handful of attributes such an element has, I consider that negligible beside building the DOM. I limit the work to parsers that only copy attribute text. The graph and edge parsers probably interpret some values while they loop, for instance to settle direction, and folding that in would need a separate look at what happens with duplicate attributes, so I leave them out.

A test should pin the rule for each of the five element types, since that is what must not move. It should parse a document with mixed-case names such as ID on a node and Name on a port and check that the factory receives the same strings as for the lower-case spelling. It should also cover a missing node id and a missing port name, which must still be reported, and a hyperedge without an id, which must still reach createHyperEdge with null. An endpoint with all four attributes set to different values guards against two names being swapped at the new declarations.

@@ -392,14 +392,8 @@
    */
   protected void parsePort(Node aPortNode) throws GraphMLIOException {
     NamedNodeMap attributes = aPortNode.getAttributes();
-    String name = null;
+    String name = attributeValue(attributes, "name");
     context.putObject(nodeClass == null ? (nodeClass = loadClass("org.w3c.dom.Node")) : nodeClass, aPortNode);
-    for(int i = 0; i < attributes.getLength(); i++) {
-      Node a = attributes.item(i);
-      if(a.getNodeName().toLowerCase().equals("name")) {
-	name = a.getNodeValue();
-      }
-    }
     // A port without a name cannot be keyed in portMap, so it is reported and skipped along with
     // its children.
     if(name == null) {
@@ -436,14 +430,8 @@
    */
   protected void parseNode(Node aNodeNode) throws GraphMLIOException {
     NamedNodeMap attributes = aNodeNode.getAttributes();
-    String id = null;
+    String id = attributeValue(attributes, "id");
     context.putObject(nodeClass == null ? (nodeClass = loadClass("org.w3c.dom.Node")) : nodeClass, aNodeNode);
-    for(int i = 0; i < attributes.getLength(); i++) {
-      Node a = attributes.item(i);
-      if(a.getNodeName().toLowerCase().equals("id")) {
-	id = a.getNodeValue();
-      }
-    }
     // A node without an id is reported and skipped along with everything it contains.
     if(id == null) {
       getErrorHandler().onSaveError(className + "#parseNodeNode", "Missing node id attribute in node!", null, context);
@@ -560,13 +548,7 @@
    */
   protected void parseHyperEdge(Node aHyperNode) throws GraphMLIOException {
     NamedNodeMap attributes = aHyperNode.getAttributes();
-    String id = null;
-    for(int i = 0; i < attributes.getLength(); i++) {
-      Node a = attributes.item(i);
-      if(a.getNodeName().toLowerCase().equals("id")) {
-	id = a.getNodeValue();
-      }
-    }
+    String id = attributeValue(attributes, "id");
     context.putObject(nodeClass == null ? (nodeClass = loadClass("org.w3c.dom.Node")) : nodeClass, aHyperNode);
     Object hyperEdge = factory.createHyperEdge(context, id);
     if(elementListener != null) elementListener.writeData(hyperEdge, id, context);
@@ -584,27 +566,12 @@
    */
   protected void parseEndPoint(Node anEndpointNode) throws GraphMLIOException {
     NamedNodeMap attributes = anEndpointNode.getAttributes();
-    String id = null;
-    String pName = null;
+    String id = attributeValue(attributes, "id");
+    String pName = attributeValue(attributes, "port");
     Object port = null;
-    String typeName = null;
-    String nodeId = null;
+    String typeName = attributeValue(attributes, "type");
+    String nodeId = attributeValue(attributes, "node");
     context.putObject(nodeClass == null ? (nodeClass = loadClass("org.w3c.dom.Node")) : nodeClass, anEndpointNode);
-    for(int i = 0; i < attributes.getLength(); i++) {
-      Node a = attributes.item(i);
-      if(a.getNodeName().toLowerCase().equals("id")) {
-	id = a.getNodeValue();
-      }
-      if(a.getNodeName().toLowerCase().equals("port")) {
-	pName = a.getNodeValue();
-      }
-      if(a.getNodeName().toLowerCase().equals("type")) {
-	typeName = a.getNodeValue();
-      }
-      if(a.getNodeName().toLowerCase().equals("node")) {
-	nodeId = a.getNodeValue();
-      }
-    }
 
     // The node attribute is required; id and port are optional.
     if(nodeId == null) {
@@ -659,20 +626,11 @@
    */
   protected void parseKey(Node aKeyNode) throws GraphMLIOException {
     NamedNodeMap attributes = aKeyNode.getAttributes();
-    String id = null;
-    String forVal = null;
+    String id = attributeValue(attributes, "id");
+    String forVal = attributeValue(attributes, "for");
     // index into keysByType: 0 all, 1 node, 2 edge, 3 graph, 4 hyperedge, 5 endpoint, 6 port, 7 graphml
     int keyFor = 0;
 
-    for(int i = 0; i < attributes.getLength(); i++) {
-      Node a = attributes.item(i);
-      if(a.getNodeName().toLowerCase().equals("id")) {
-        id = a.getNodeValue();
-      }
-      if(a.getNodeName().toLowerCase().equals("for")) {
-        forVal = a.getNodeValue();
-      }
-    }
     // Data elements match keys by id, so a key without one is reported and skipped.
     if(id == null) {
       getErrorHandler().onSaveError(className + "#parseKeyNode", "Missing id attribute in key tag!", null, context);
@@ -784,6 +742,22 @@
 	handler.applyDefault(context);
       }
     }
+  }
+
+  /**
+   * Returns the value of the attribute whose name, in lower case, equals the given lower-case
+   * name, or null when the element has no such attribute. If several attributes match, the last
+   * one in the map wins.
+   */
+  private static String attributeValue(NamedNodeMap attributes, String name) {
+    String value = null;
+    for(int i = 0; i < attributes.getLength(); i++) {
+      Node a = attributes.item(i);
+      if(a.getNodeName().toLowerCase().equals(name)) {
+        value = a.getNodeValue();
+      }
+    }
+    return value;
   }
 
   public void putContextObject(Class clazz, Object object) {
